On the city picker, drilling into a province shows its cities, and the next tap picks the city itself. The user never gets to the district, even though the screen is meant for picking districts. The stored "selected city" also ends up being the province. There is also no way back up: once a child list is showing, Back leaves the whole screen.

Tapping should keep going one level deeper until a district is picked. Back should step up one level and restore where the list was scrolled, and it should leave the screen only from the top. An area with no children should be chosen directly.

Today the screen tracks drill-down with a single flag, `showingChildren`. A tap in `onItemClick` loads the tapped item's children only when `model.ap_level < 3 && !showingChildren`. When the children arrive under code 200123, the flag is set to true. The next tap on any item therefore goes to `choose`, whatever that item's level is.

The flag allows exactly one level of descent. That is the cause of the problem. The full list and search results can contain level 1 items, which are provinces. Tapping one asks for level "2" and shows cities. Tapping a city then chooses the city.

`choose` builds `Constants.selectedCity` from `area.ap_parent_code` and `area.ap_parent_name`. For a city, that parent is the province. So the caller gets a level 2 area as `selectedArea` and a province as `selectedCity`. That contradicts the header, which says the screen picks a district.

The other gap is navigation. Nothing in the activity handles Back. A user who drilled into the wrong province can only go back by leaving the screen, or by typing into the search box and clearing it again. Clearing the search works because `afterTextChanged` resets the flag and reinstalls `cityAdapter`.

The flag can't express more than "one level down", so I replace it with a stack. Before a child list is installed, I push the adapter currently on `lv_list` together with `getFirstVisiblePosition()` into a small private `Level` holder, kept in an `ArrayDeque`. Back pops the top entry, reinstalls that adapter and calls `setSelection` with the saved position. It calls `super.onBackPressed()` only when the stack is empty.

I store the adapter itself rather than the data list. The full list uses `CityListAdapter`, while child lists and search results use `QYPcaAdapter`. Keeping the `ListAdapter` restores each level exactly as it was, with no new request and no knowledge of which adapter type built it.

With the stack in place, `onItemClick` loses the flag entirely. Any item below level 3 asks for its children one level down, and only items at level 3 or deeper are chosen. This treats every source the same way: the full list, search results, the hot-city grid and child lists.

I considered a simpler alternative: keep the flag but set it only when the returned children are at level 3. That would fix the province case but still leave Back useless. It would also need to peek into the reply's levels, which the stack approach does not.

The second piece of state is `pendingParent`, the item whose children are being requested. It serves three purposes.

First, while it is set, further taps are ignored. Otherwise a quick double tap could send two requests, and two replies would push two levels for one gesture.

Second, it makes stale replies harmless. The search watcher, the search reply and Back all clear it. If code 200123 arrives after that, it finds `pendingParent` null and drops the data instead of burying the search results under an old child list.

Third, it covers areas with no children. If 200123 brings an empty or null list, an empty list view would strand the user, so the tapped area itself is chosen instead. The failure code 200124 has to clear `pendingParent` too, or every later tap would be ignored. For that reason I split 200124 out of the shared toast case; it still shows the same message string. The other three failure codes stay as they are.

The search path resets the drill-down state through a small `resetToTopLevel` helper, which clears the stack and `pendingParent`. It runs both when the trimmed text becomes empty and when search results arrive under 200121. That means Back from search results leaves the screen, as it does today from the top-level list. Results are a fresh top level, not a level the user descended into.

Code 200119 is untouched: the full list is still sorted, shown and saved in `cityAdapter`. Code 200125, the located district, still chooses at once. The location click handler does not go through `onItemClick`, so the tap guard does not affect it.

Here is a worked example. Take a level 1 item with `ap_code` P, and suppose its children include a level 2 item with `ap_code` C and parent P.

In the present code, tapping P requests ("P", "2"), and the reply sets `showingChildren` to true. Tapping C then calls `choose(C)`, so `selectedArea` is C and `selectedCity` is built from P.

With the new lines, tapping P requests ("P", "2") and pushes the top-level adapter. Tapping C requests ("C", "3") and pushes the city list. Tapping a district D, at level 3 with parent C, chooses D, so `selectedCity` is built from C's code and name.

From the district list, one Back shows the city list at its old scroll position. A second Back shows the top-level list, and a third Back leaves the screen.

A hot-city item is probably a level 2 city. It behaves as before, with one request and then a choice among level 3 districts.

The change caller code will notice is deliberate. A city is no longer returned as `selectedArea` after drilling from a province. The result is always an area at level 3 or deeper, or a childless area chosen directly.

There is one caveat for the childless case. If a level 1 area has no children, `selectedCity` is built from that area's own parent fields, which is whatever the top level carries. That is no worse than today, and it is rare.

`HomeView` still starts the activity for a result with request code 1002. The result code and the fields written are unchanged, so nothing on that side needs to move. The generated view binding still calls `onClick` as before.

`onBackPressed` is the standard `Activity` method. `BaseActivity` probably doesn't make it final, but that still has to be checked. If the progress dialog from `showProgress` consumes Back while a request is in flight, the pending request simply completes and the user lands one level deeper, which is harmless.

A test, likely Robolectric-driven with a stub presenter, should pin down several things. Tapping a level 1 item and then a level 2 item issues two child requests, with levels "2" and "3", and does not finish. A level 3 tap sets `selectedArea` and `selectedCity` from the right parent and finishes with RESULT_OK. Back after two levels restores the previous adapters in order and finishes only on the third press. An empty 200123 reply chooses the tapped item. A 200123 reply that arrives after the search box was cleared leaves the full list in place. A 200124 failure lets the next tap send a new request.

The javadoc on the old flag, the class header and the comments in `afterTextChanged` and `onItemClick` all describe the flag, so they change along with the code.

@@ -2,8 +2,10 @@
  * Lets the user pick a district through a multi-level list. The screen starts from the presenter's
  * top-level list plus hot cities, and each tap opens one level deeper; a search or the located
  * district can jump straight to a choice. Every presenter request answers through handleMsg with a
- * code, and that code decides whether the list is replaced, showingChildren changes, or a choice
- * is made. A chosen area is written to shared Constants fields, and the activity finishes with
+ * code, and that code decides whether the list is replaced, a deeper level is pushed, or a choice
+ * is made. Taps keep opening deeper levels until a district is reached, and Back steps up one
+ * level before it leaves the screen. A chosen area is written to shared Constants fields, and the
+ * activity finishes with
  * RESULT_OK. The caller therefore reads the result from those fields, not from an Intent.
  */
 package com.garlebex.qybenben.ui.activitys;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import com.garlebex.qybenben.domain.yuelife.PcaModel;
 import com.garlebex.qybenben.presenter.YueLifePresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,8 +60,16 @@
      * without a new request. It stays null until the full list has arrived in handleMsg.
      */
     private CityListAdapter cityAdapter;
-    /** 列表显示的是某城市（或省）的下级区域时，点击即选中 */
-    private boolean showingChildren = false;
+    /**
+     * Lists the user has drilled down from, newest on top, so that Back can step up one level
+     * instead of leaving the screen. Empty while the top-level list or search results are shown.
+     */
+    private final Deque<Level> levelStack = new ArrayDeque<>();
+    /**
+     * The item whose children are being loaded, or null when no child request is pending. A
+     * child reply that arrives while this is null is stale and dropped.
+     */
+    private PcaModel pendingParent;
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -105,14 +118,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as empty and restores the full list
-                // and the drill-down behaviour.
+                // as a fresh top level, dropping any drill-down in progress.
                 String keywords = s.toString().trim();
                 if (keywords.isEmpty()) {
-                    showingChildren = false;
+                    resetToTopLevel();
                     lv_list.setAdapter(cityAdapter);
                 } else {
                     // Each change of the text sends a new search. Its results replace the list in
-                    // handleMsg and reset showingChildren.
+                    // handleMsg as a fresh top level.
                     mPresenter.searchPCA(keywords);
                 }
             }
@@ -132,11 +145,16 @@
         // The list and the hot-city grid share this handler, so the item from either adapter is
         // cast to PcaModel.
         PcaModel model = (PcaModel) parent.getItemAtPosition(position);
-        // A tap on an item from the full list, a search or the hot grid that is above level 3
-        // loads its children one level down. For example, a level 1 item asks for level "2" under
-        // its ap_code. Once a child list is showing, or the item is at level 3 or deeper, the tap
-        // chooses the item.
-        if (model.ap_level < 3 && !showingChildren) {
+        // A tap on any item above level 3, whether from the full list, a search, the hot grid or a
+        // child list, loads its children one level down. For example, a level 1 item asks for
+        // level "2" under its ap_code, and a level 2 item from that list then asks for level "3".
+        // Only an item at level 3 or deeper is chosen. While one child list is loading, further
+        // taps are ignored so that two replies cannot stack on each other.
+        if (pendingParent != null) {
+            return;
+        }
+        if (model.ap_level < 3) {
+            pendingParent = model;
             showProgress();
             mPresenter.getSearchAreaList(model.ap_code, String.valueOf(model.ap_level + 1));
         } else {
@@ -150,6 +168,12 @@
         Constants.selectedCity = new PcaModel(area.ap_parent_code, area.ap_parent_name);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Forgets every drilled-down level and any child request still in flight. */
+    private void resetToTopLevel() {
+        levelStack.clear();
+        pendingParent = null;
     }
 
     @Override
@@ -165,25 +189,43 @@
                 lv_list.setAdapter(cityAdapter);
                 gv_hotCity.setAdapter(new CityListHotCityAdapter(this, model.hotlist));
                 break;
-            // Search results. Taps on items above level 3 still open their children.
+            // Search results start a fresh top level, so Back from here leaves the screen. Taps on
+            // items above level 3 still open their children.
             case 200121:
-                showingChildren = false;
+                resetToTopLevel();
                 lv_list.setAdapter(new QYPcaAdapter(this, (List<PcaModel>) data));
                 break;
-            // A child list is showing, so the next tap on the list chooses an item.
+            // Children of the tapped item: the current list and its scroll position are pushed so
+            // that Back can return to them, then the children are shown.
             case 200123:
-                showingChildren = true;
-                lv_list.setAdapter(new QYPcaAdapter(this, (List<PcaModel>) data));
+                PcaModel parentArea = pendingParent;
+                pendingParent = null;
+                if (parentArea == null) {
+                    // The user searched or went back before the reply arrived.
+                    break;
+                }
+                List<PcaModel> children = (List<PcaModel>) data;
+                if (children == null || children.isEmpty()) {
+                    // Nothing lies below this area, so the tapped area itself is the choice.
+                    choose(parentArea);
+                    break;
+                }
+                levelStack.push(new Level(lv_list.getAdapter(), lv_list.getFirstVisiblePosition()));
+                lv_list.setAdapter(new QYPcaAdapter(this, children));
                 break;
             // The located district was resolved, so it is chosen at once.
             case 200125:
                 choose((PcaModel) data);
                 break;
-            // Each of the four requests has its own failure code, and each carries a message
-            // string to show.
+            // The child list failed to load. The current list stays and its items can be tapped
+            // again, so the pending request is forgotten.
+            case 200124:
+                pendingParent = null;
+                showToast((String) data);
+                break;
+            // The other requests' failure codes each carry a message string to show.
             case 200120:
             case 200122:
-            case 200124:
             case 200126:
                 showToast((String) data);
                 break;
@@ -191,6 +233,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a drill-down, Back steps up one level and restores where that list was scrolled;
+        // only from the top level does it leave the screen.
+        if (!levelStack.isEmpty()) {
+            pendingParent = null;
+            Level previous = levelStack.pop();
+            lv_list.setAdapter(previous.adapter);
+            lv_list.setSelection(previous.position);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
@@ -199,4 +255,15 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /** One list the user has left by drilling down, with the position it was scrolled to. */
+    private static class Level {
+        final ListAdapter adapter;
+        final int position;
+
+        Level(ListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
